Simplify how AccessKeysProvider looks up key hashes. Short paths are harder to follow than they need to be. Choosing between a known user and an anonymous request reads the current user id twice in one long line. Loading a user's hashes passes through a method that only forwards to the repository. The cache limits are written out both in the code and in the comment above it, so the two can drift apart. Each step should be stated once and read directly. The hashes returned, the cache limits, the refusal of the system principal and the signatures callers use must stay as they are.

The class does little, but its lookup path takes more reading than it deserves. getRequestKeysHashes tests request.currentUserRefId for null and then reads the same property again to pass it to getKeysHashes, all in a single if/else expression with odd indentation. getKeysHashes calls cache.get with a loader that calls getUserRequestKeys, and that method does nothing except call accessKeysByUserRepository.getUserKeysHashes. A reader has to visit three methods to learn that a miss means one repository call.

The double read is the part I most want gone. The null check says something about the first read only, and the code relies on the second read giving the same answer. The request probably holds the id steady, so I don't claim a live bug, but the method should not need that assumption. Binding the id to a local with an elvis return handles the request without a user first, and the rest of the method then works with a non-null userId. request.principal is still read only when there is no user id.

I inline getUserRequestKeys into the loader because its name adds nothing to the repository method's name, and the loader is its only visible purpose. I considered going the other way and giving it more to do, such as the cache access itself, but getKeysHashes already has that role. One point still has to be checked: the wrapper declares a non-null Set<ByteString>, so if the repository method could return null, the failure would arise in the cache instead of in the wrapper. It is probably declared non-null, in which case nothing differs.

It is tempting to make getKeysHashes return a non-null set and drop the !! in getRequestKeysHashes. I leave the nullable return type alone. AccessControlService applies !! to the result of getKeysHashes itself, and tightening the type would turn that into a compiler warning, which could matter if warnings are treated as errors. The !! in getRequestKeysHashes therefore stays too, with its comment, and still throws if the cache hands back null.

In getAnonymousRequestKeys, the if block that throws IllegalStateException is exactly what the standard check function expresses. check throws the same exception type, and the message remains "Keys request for system". I keep principal as a non-null IPrincipal parameter rather than comparing request.principal in place. If that property comes from Java, the parameter type is what rejects a null principal, and a direct comparison would let null through to the everyone key.

The cache setup states its limits twice, once as numbers in the KDoc and once in the builder call. Anyone tuning the weight or the expiry has to remember both. I let the code carry the numbers, one builder call per line, and use the comment for what the numbers don't say: an entry weighs as much as its number of hashes, so the limit bounds cached hashes and not users. Writing 1024L * 320 gives the same Long, 327,680, as (1024 * 320).toLong(), without the conversion. The cache name "UserAccessKeys", the soft values and the 20 minutes after last access are kept.

Take a request whose user id has three hashes in the repository and no cached entry. Under the present lines the id is read twice, the loader goes through getUserRequestKeys, and a set of three hashes comes back and is cached with weight 3. Under the new lines the id is read once, the loader calls the repository directly, and the same set is cached with the same weight. For a request with no user id and the system principal, both forms throw IllegalStateException with the same text, and any other principal gets a set holding only the everyone key's hash.

A test should pin those three outcomes: a user's hashes, the everyone key for an anonymous principal, and the refusal of the system principal including its message. It is also worth checking that a second getKeysHashes call for the same user does not reach the repository again, and that it does after invalidateCache, since the loader is the part whose wiring changes.

@@ -29,28 +29,32 @@
 	cacheProvider: IDataCacheProvider
 ) : IAccessKeysProvider {
 	/**
-	 * The cache holds soft values, is capped at a total weight of 1024*320 = 327,680 with each
-	 * entry weighing its number of hashes, and drops an entry 20 minutes after its last access.
+	 * Hashes by user id. An entry weighs as much as its number of hashes, so the weight limit
+	 * bounds the total number of cached hashes, not the number of users.
 	 */
 	private val cache =
 			cacheProvider.getCache<UUID, Set<ByteString>>("UserAccessKeys") {
-				it.softValues().maxWeight((1024 * 320).toLong()) { _, v -> v.size }.expireAfterAccess(20, TimeUnit.MINUTES)
+				it.softValues()
+						.maxWeight(1024L * 320) { _, hashes -> hashes.size }
+						.expireAfterAccess(20, TimeUnit.MINUTES)
 			}
 
 	override fun getRequestKeysHashes(): Set<ByteString> {
-			// A non-null user id goes through the cache. The !! throws if the cache returns null
-			// for that id.
-			return if (request.currentUserRefId != null) getKeysHashes(request.currentUserRefId)!! else getAnonymousRequestKeys(request.principal)
-		}
+		val userId = request.currentUserRefId
+				?: return getAnonymousRequestKeys(request.principal)
+		// A known user goes through the cache. The !! throws if the cache returns null for the id.
+		return getKeysHashes(userId)!!
+	}
 
 	override fun getKeyHeaders(userId: UUID, kinds: IAccessKeysProvider.AccessKeyKinds): ImmutableCollection<IAccessKeysProvider.IAccessKeyHeader> =
 			accessKeysByUserRepository.getUserKeyHeaders(userId, kinds)
 
-	internal fun getKeysHashes(userId: UUID): Set<ByteString>? {
-		// On a miss, the loader reads the user's hashes from the repository and caches them under
-		// userId.
-		return cache.get (userId, { getUserRequestKeys(userId) })
-	}
+	/**
+	 * Returns the user's hashes from the cache. On a miss, they are read from the repository and
+	 * cached under userId.
+	 */
+	internal fun getKeysHashes(userId: UUID): Set<ByteString>? =
+			cache.get(userId) { accessKeysByUserRepository.getUserKeysHashes(userId) }
 
 	/**
 	 * Drops the cached sets for these users, so their next getKeysHashes call reads the repository
@@ -60,16 +64,10 @@
 		cache.invalidate(users)
 	}
 
-	private fun getUserRequestKeys(userId: UUID): Set<ByteString> {
-		return accessKeysByUserRepository.getUserKeysHashes(userId)
-	}
-
-	private fun getAnonymousRequestKeys(principal : IPrincipal): Set<ByteString> {
-		// Without a user, the system principal gets no keys and fails; any other principal falls
-		// through to the everyone key.
-		if (principal == BuiltinPrincipals.system()) {
-			throw IllegalStateException("Keys request for system")
-		}
+	private fun getAnonymousRequestKeys(principal: IPrincipal): Set<ByteString> {
+		// Without a user, the system principal is refused; any other principal gets only the
+		// everyone key.
+		check(principal != BuiltinPrincipals.system()) { "Keys request for system" }
 		return ImmutableSet.of(commonAccessKeysProvider.everyoneAccessKey.hash)
 	}
 }
